When microphone access is blocked, the host app gets no signal: the recorder is handed a different audio source and recording simply doesn't work. Let the app optionally find out which class was blocked and which source it asked for, so it can explain this to the user.

On the blocking path, the advice logs a SENSITIVE_API_BLOCKED event through the SDK and then swaps the requested source for -1 before the call goes on. The event is for the SDK's own reporting; nothing on this path addresses the app. From the app's side, the recorder was given a source it never asked for, and the likely result is a recording error that looks like a device fault. The information needed to explain it, the caller and the requested audioSource, is already at hand at that point.

An optional listener, set once through a static method, seems the smallest fit. Adding the source to the event data instead would inform whoever reads the events, not the running app, and would alter what gets reported. Throwing a dedicated exception from the advice would change what existing callers experience. A static setter is needed because the app does not create the aspect itself, and a single slot is enough for one host app. I keep the field volatile, since registration and recording can happen on different threads, and read it once into a local so that clearing it midway cannot cause a null call.

Take a blocked caller asking for source 1, the plain microphone. Today the event is logged, the recorder receives -1, and the app hears nothing. With a listener set, it receives the caller's class name and 1, then the recorder still receives -1. With no listener set, the outcome is the same as today.

The listener runs synchronously on the calling thread, so an app that wants to show a message has to move to its main thread; the interface comment should say which thread it is. If the listener throws, the exception reaches the caller and the recorder call never happens, so no audio source is granted. A test should pin down that the listener gets the original source rather than -1, that it fires once per blocked call, and that passing null turns it off.

@@ -19,6 +19,23 @@
 
 @Aspect
 public class MediaRecorderHooks {
+
+    /**
+     * Lets the host app react when a microphone request is blocked.
+     */
+    public interface BlockedListener {
+        // Runs on the thread that called setAudioSource, with the source the caller asked for.
+        void onMicrophoneBlocked(String caller, int audioSource);
+    }
+
+    private static volatile BlockedListener blockedListener;
+
+    /**
+     * Sets the listener for blocked microphone requests; null removes it.
+     */
+    public static void setBlockedListener(BlockedListener listener) {
+        blockedListener = listener;
+    }
 
     /**
      * Wraps every call to MediaRecorder.setAudioSource.
@@ -68,6 +85,11 @@
             // Send microphone access stopped event
             SdkEvent.logNewEvent("SENSITIVE_API_BLOCKED", new EventContext(sensitiveApiData), hostApplication);
 
+            BlockedListener listener = blockedListener;
+            if (listener != null) {
+                listener.onMicrophoneBlocked(caller, audioSource);
+            }
+
             // Block microphone access
             Object[] newArgs = pjp.getArgs();
             // Replaces the requested source with -1 so the recorder does not get the audio source
